The renderer is only ever started once per test. The first test checks that unchecking the renderer sends a byebye, reports "Stopped" and closes its port. Nothing checks what happens when the user checks the box again.

Turning the renderer off and on again is a normal thing for a user to do. A control point that already knows the device expects three things after such a restart:
- the same uuid,
- a description that answers at the new location,
- a transport that starts empty rather than holding media from before the stop.

The suite should cover this restart and run the stop checks after each of the two stops.

The first test, controlPointActionsPlayThroughThePage, ends with a block that checks the renderer shuts down cleanly. It joins the SSDP group through UPnPPeer.ssdpGroup and clicks the renderer checkbox, waiting for the "DMR Stop" callback. It then expects a byebye whose USN is the uuid joined to MEDIA_RENDERER with "::". After that it asserts that getDMRStatus reads "Stopped" and that a new Socket to the old port fails with ConnectException.

That block is written inline and runs exactly once. A second stop in the same run, after a restart, is never checked. Whatever the renderer keeps across a stop and start is not exercised anywhere in the file.

Two things about a restart matter to a control point. The first is the uuid. Control points key devices by their UDN. If a restart produced a new uuid, the same device would show up twice, or vanish and reappear as a stranger.

The second is the transport. The first test shows that a fresh renderer starts with no URI: the first LastChange event after subscribing reports NO_MEDIA_PRESENT. If a URI set before the stop were still there after the restart, a control point would see stale media on a device it had just watched go away.

So I want a new test with these steps:
- start the renderer and find it by M-SEARCH;
- set a URI;
- stop it, with all the stop checks;
- check the box again;
- confirm the renderer comes back under the same uuid and answers with NO_MEDIA_PRESENT;
- confirm GetMediaInfo no longer mentions the old file;
- show it still takes actions;
- stop it a second time with the same checks.

To avoid copying the stop block, I move it into a private helper that takes the uuid and the port. The first test then calls it where the block used to be, and the new test calls it twice. The comments travel with the code: the group is still joined before the click, and the USN is still the uuid and device type joined with "::". The assertion on "Stopped" and the refused connect are unchanged, so the first test checks exactly what it checks today.

The uuid extraction is the same kind of thing. The first test turns the M-SEARCH answer into a uuid with a replaceAll that keeps "uuid:" plus everything up to the first colon or CR. The new test needs this twice, once per start, so I give it a small static helper next to notified. For an answer carrying "USN: uuid:x1::urn:schemas-upnp-org:device:MediaRenderer:1", the present inline line gives "uuid:x1". The helper gives the same "uuid:x1", because the pattern and replacement are copied unchanged. The first test's later uses of uuid, in the UDN check and the byebye match, therefore see identical values.

For the restart itself I do not reuse startRenderer. That method first calls DmsPeer.openSettings, and the settings page is already open after the first start. Opening it a second time probably pushes another page or does nothing useful, and that still has to be checked. Clicking the checkbox directly with DmsPeer.click, waiting for "DMR Start" and reading "Location" from its JSON, is the same call startRenderer makes, minus the open.

I also assert that the settings page text shows the new location. The first test does this for the first start, and a restart should refresh it as well.

The port may differ between the two starts, so each phase uses its own port from new URL(...).getPort(). The same applies to each stop:
- the first stopRenderer call gets the first port;
- the second gets the port from the restart.

This matters for the refused-connect check. If the new renderer happened to bind the old port, checking the old port after the restart would wrongly fail. Checking the old port right after the first stop, before any restart, is the ordering the helper naturally enforces.

For the state checks after the restart, I use the existing transport helper. It reduces a GetTransportInfo answer to its state word, so assertEquals("NO_MEDIA_PRESENT", transport(portAgain)) states the expectation directly. If the tag is missing, the whole reply comes back and the equals failure shows it.

GetMediaInfo must not contain "a.mp3", the file set before the stop. That is a negative check, so I add assertFalse to the static imports from org.junit.Assert, keeping their alphabetical order. To show the restarted renderer really works and is not just answering empty, I set "b.mp3" and play it, taking each DMR callback in the usual order. I then expect "PLAYING" from transport, as the second test does for its video. The second stop runs while that song plays, which also covers a stop from PLAYING rather than from STOPPED.

Edge cases:
- In the first phase I take the SetAVTransportURI callback after setting the URI, as the first test does. That way the page has handled it before the stop, and a pending callback cannot be mistaken for the one the restart produces.
- The M-SEARCH after the restart passes the new location to UPnPPeer.mSearch. An echo of a stale answer from the first start therefore cannot satisfy it, and the uuid comparison is against a fresh answer.
- The description fetched at the root path on the new port must carry the same UDN, so the check covers both what SSDP advertises and what the description says.

The test pins down four things. The uuid survives a restart. The transport comes back as NO_MEDIA_PRESENT with no leftover URI. The restarted renderer plays. Each stop sends a byebye under that uuid, reports "Stopped" and closes its own port.

None of the existing assertions are dropped or loosened. The first test's checks are only moved behind the two helpers, and the other two tests are untouched.

@@ -10,6 +10,7 @@
 package com.torletro.dmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * The renderer unchecked in its settings; checks that it says byebye under its uuid, reports
+     * "Stopped" and no longer listens on the port it had.
+     */
+    private void stopRenderer(String uuid, int port) throws Exception {
+        // The group is joined before unchecking, so the byebye sent at stop is not missed.
+        try (MulticastSocket group = UPnPPeer.ssdpGroup()) {
+            DmsPeer.click(run, R.id.checkBoxDMSSettingRendererEnable, DmsPeer.DMR_CALLBACK, "DMR Stop");
+            // The byebye's USN joins the uuid and the device type with "::".
+            UPnPPeer.receive(group, "NTS: ssdp:byebye", "USN: " + uuid + "::" + MEDIA_RENDERER);
+        }
+        // The native status reads "Stopped" once the renderer is off.
+        assertEquals("Stopped", dmr.callNativeUPnPMethod("getDMRStatus", "[]"));
+        try {
+            // A successful connect fails the test; only a refused connection shows the server
+            // socket is closed.
+            new Socket("127.0.0.1", port).close();
+            fail("the renderer still listens");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    /**
      * Asserts a 200 status and returns the reply, so a call can be wrapped inline.
      */
     private static String ok(String reply) {
@@ -107,6 +130,13 @@
         }
         // Reached only when five NOTIFYs in a row lacked the text.
         throw new AssertionError("no NOTIFY with " + text);
+    }
+
+    /** The uuid that an M-SEARCH answer carries in its USN header. */
+    private static String uuidOf(String found) {
+        // Keeps the uuid from the USN header, stopping at the first colon or CR: "USN:
+        // uuid:x1::urn:..." gives "uuid:x1".
+        return found.replaceAll("(?s).*USN: (uuid:[^:\\r]+).*", "$1");
     }
 
     // Job 18: the renderer, started in the settings, found by M-SEARCH and described; a control
@@ -122,9 +152,7 @@
         // The answer must carry both this location and the searched type, so answers from other
         // devices are skipped.
         String found = UPnPPeer.mSearch(MEDIA_RENDERER, location);
-        // Keeps the uuid from the USN header, stopping at the first colon or CR: "USN:
-        // uuid:x1::urn:..." gives "uuid:x1".
-        String uuid = found.replaceAll("(?s).*USN: (uuid:[^:\\r]+).*", "$1");
+        String uuid = uuidOf(found);
         // The device description is served at the root path.
         String description = UPnPPeer.http(port, "GET / HTTP/1.1", null);
         assertTrue(description.contains("<deviceType>" + MEDIA_RENDERER + "</deviceType>"));
@@ -208,21 +236,8 @@
             notified(subscriber, "&lt;TransportState val=&quot;STOPPED&quot;");
         }
 
-        // The group is joined before unchecking, so the byebye sent at stop is not missed.
-        try (MulticastSocket group = UPnPPeer.ssdpGroup()) {
-            DmsPeer.click(run, R.id.checkBoxDMSSettingRendererEnable, DmsPeer.DMR_CALLBACK, "DMR Stop");
-            // The byebye's USN joins the uuid and the device type with "::".
-            UPnPPeer.receive(group, "NTS: ssdp:byebye", "USN: " + uuid + "::" + MEDIA_RENDERER);
-        }
-        // The native status reads "Stopped" once the renderer is off.
-        assertEquals("Stopped", dmr.callNativeUPnPMethod("getDMRStatus", "[]"));
-        try {
-            // A successful connect fails the test; only a refused connection shows the server
-            // socket is closed.
-            new Socket("127.0.0.1", port).close();
-            fail("the renderer still listens");
-        } catch (ConnectException expected) {
-        }
+        // Unchecked, it says byebye, reports "Stopped" and closes its port.
+        stopRenderer(uuid, port);
     }
 
     private void key(int code) {
@@ -311,4 +326,38 @@
         // with "false".
         assertEquals("false", dmr.callNativeUPnPMethod("updateTransportState", "[\"RUNNING\"]"));
     }
+
+    // Unchecked and checked again, the renderer comes back under the same uuid with an empty
+    // transport: no media is left from before the stop, and it plays and stops as the first time.
+    @Test
+    public void aRestartedRendererIsFoundAgainWithoutMedia() throws Exception {
+        String location = startRenderer();
+        int port = new URL(location).getPort();
+        String uuid = uuidOf(UPnPPeer.mSearch(MEDIA_RENDERER, location));
+        // A URI set before the stop must not survive the restart.
+        ok(UPnPPeer.soap(port, "AVTransport", "SetAVTransportURI", INSTANCE + "<CurrentURI>http://127.0.0.1:9/a.mp3</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>"));
+        run.take(DmsPeer.DMR_CALLBACK, "SetAVTransportURI");
+        stopRenderer(uuid, port);
+
+        // The settings page is still open, so the checkbox is clicked again without reopening it.
+        String again = DmsPeer.click(run, R.id.checkBoxDMSSettingRendererEnable, DmsPeer.DMR_CALLBACK, "DMR Start").getString("Location");
+        assertEquals(again, ((TextView) run.page.findViewById(R.id.textViewDMSSettingPageMediaRendererResult)).getText().toString());
+        // The port may differ from the first start's, so every call below uses the new one.
+        int portAgain = new URL(again).getPort();
+        // A control point keeps the device by its uuid, so the restart must not change it.
+        assertEquals(uuid, uuidOf(UPnPPeer.mSearch(MEDIA_RENDERER, again)));
+        assertTrue(UPnPPeer.http(portAgain, "GET / HTTP/1.1", null).contains("<UDN>" + uuid + "</UDN>"));
+        // The transport starts empty, as on the first start.
+        assertEquals("NO_MEDIA_PRESENT", transport(portAgain));
+        assertFalse(UPnPPeer.soap(portAgain, "AVTransport", "GetMediaInfo", INSTANCE).contains("a.mp3"));
+
+        // The restarted renderer still plays what a control point sends.
+        ok(UPnPPeer.soap(portAgain, "AVTransport", "SetAVTransportURI", INSTANCE + "<CurrentURI>http://127.0.0.1:9/b.mp3</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>"));
+        run.take(DmsPeer.DMR_CALLBACK, "SetAVTransportURI");
+        ok(UPnPPeer.soap(portAgain, "AVTransport", "Play", INSTANCE + "<Speed>1</Speed>"));
+        run.take(DmsPeer.DMR_CALLBACK, "Play");
+        assertEquals("PLAYING", transport(portAgain));
+        // The second stop, made while the song plays, is checked as the first.
+        stopRenderer(uuid, portAgain);
+    }
 }
